A Domino domain carries both its name and a lower-case copy of that name, but nothing keeps the two in step. Every caller has to set both separately and lower-case the name itself, which is easy to forget or to do inconsistently. It should be possible to set the domain name once and have the lower-case form derived and stored with it.

Today the class has two independent setters. `setAttributeDomainName` writes only `ATTR_DomainName`, and `setAttributeDomainNameInLowerCase` writes only `ATTR_DomainNameInLowerCase`. The latter stores its argument exactly as given, so "Sales" stays "Sales". The header comment says plainly that callers who need both must set both. The lower-case attribute exists to be a normalised copy of the name, yet each caller has to produce that copy itself. If a caller forgets, the lower-case key is never written, and `getAttributeDomainNameInLowerCase` probably fails when `getAttribute` returns nothing for it. If callers lower-case in different ways, the stored values drift apart.

I want one setter that takes the domain name, stores it under `ATTR_DomainName`, and stores its lower-case form under `ATTR_DomainNameInLowerCase`. The existing setters suggest another route: let `setAttributeDomainName` also fill in the lower-case key. That would change what current callers get, though. Anyone who sets the lower-case attribute first and the name second would have their value silently overwritten. So both existing setters keep their exact behaviour, and the combined behaviour lives in a new public method that delegates to them. Because it goes through those setters, the attribute keys and the stored format stay as they are.

The lower-case conversion uses `java.util.Locale.ENGLISH` rather than the default locale. A default-locale `toLowerCase` under a Turkish locale turns "ITSO" into a string with a dotless ı, while English rules give "itso" on every machine. Spelling the locale out fully matches how the file already writes `java.util.List`, so no import is needed. A null name cannot be lower-cased. In that case the method passes null to both setters, which is what each setter would already do with a null argument. Whether `addAttribute` accepts null is up to the base class, and it behaves the same either way.

Some comments become false and need updating. The inline comment in `setAttributeDomainName` says the two keys are written only by their own setters, so it has to mention the new method. The header comment's "callers that need both must set both" has to point to the combined setter instead. Nothing else moves. `createContains` and the constructors are untouched, and other code that takes an `IDML_DominoDomain`, such as the server's `createMemberOf`, sees the same class.

For example, calling `setAttributeDomainName("Sales")` today leaves the lower-case key unset. With the new method, passing "Sales" stores "Sales" and "sales". Passing "ITSO" stores "itso" regardless of the JVM's default locale. Passing null stores null under both keys. A test should cover each of these cases. It should also confirm that calling `setAttributeDomainName` alone still leaves a previously set lower-case value untouched.

@@ -2,7 +2,9 @@
  * Models a Domino domain as a logical element tagged "cdm:app.lotus.DominoDomain", with two String
  * attributes and a factory for containment relationships to IDML_DominoConnection objects. The
  * attributes are the domain name and a separate lower-case form of it. The two are stored
- * independently: setting one does not set the other, so callers that need both must set both.
+ * independently: setting one through its own setter does not set the other. Callers that need
+ * both can use setAttributeDomainNameAndLowerCase, which stores the name and derives the
+ * lower-case form from it using English-locale rules.
  */
 package com.ibm.dl.schema.cdm.app.lotus;
 
@@ -90,8 +92,26 @@
 	 */	
 	public void setAttributeDomainName(String domainName) {
 		// Leaves the DomainNameInLowerCase attribute untouched; the two keys are written only by
-		// their own setters.
+		// their own setters or together by setAttributeDomainNameAndLowerCase.
 		super.addAttribute(ATTR_DomainName, domainName);
+	}
+
+	/**
+	 * Manager method DomainName and DomainNameInLowerCase
+	 * 
+	 * Stores the name under ATTR_DomainName and its lower-case form, converted with
+	 * English-locale rules so the result does not depend on the default locale, under
+	 * ATTR_DomainNameInLowerCase. A null name is stored as null under both keys.
+	 * 
+	 * @param domainName - domain name as given
+	 */
+	public void setAttributeDomainNameAndLowerCase(String domainName) {
+		String domainNameInLowerCase = null;
+		if (domainName != null) {
+			domainNameInLowerCase = domainName.toLowerCase(java.util.Locale.ENGLISH);
+		}
+		setAttributeDomainName(domainName);
+		setAttributeDomainNameInLowerCase(domainNameInLowerCase);
 	}
 
 	/**
